When an amount field's watcher is built with decimals disabled, a typed or pasted amount that contains a fraction ends up with the wrong value. "1234.56" does not become 1,234. The dot is dropped and the fraction digits are glued onto the integer part, giving a badly grouped "1,23456" that is then read as 123,456. In whole-number mode the fraction should be discarded so the amount keeps its magnitude.

In `afterTextChanged` the first space-separated token, `currency`, always goes through `formatWithDecimals`. That method regroups the integer part and keeps up to two fraction digits behind a dot. Only afterwards, when `allowDecimal` is false, does the watcher call `formattedString.replace(".", "")`. That removes the separator but leaves the fraction digits in place, so they join the integer part. The order of operations is the cause. The dot is treated as a stray character, when it actually marks where the whole number ends.

Take a pasted "1234.56" in whole-number mode. Today `formatWithDecimals` gives "1,234.56", and stripping the dot gives "1,23456". That differs from the editable's text, so it is written back. Per the comment on the nested pass, the replace re-enters `afterTextChanged`, where `parseNumber` drops the comma and regroups the text as "123,456". The field now shows a value a hundred times too large. With the fix, the token is cut at its first dot before formatting. `formatWithDecimals` then sees "1234" and returns "1,234", which is what the user meant. Typing digits one at a time mostly hides the problem, because a freshly typed trailing dot is stripped before any digit follows it. Pasting, or editing in the middle of existing text, exposes it.

I considered making `formatWithDecimals` aware of `allowDecimal`. That method is public and documented as keeping up to two fraction digits, so I would rather leave its contract alone and trim the input in the watcher. `removeExtraDots` also stays as it is. It runs first but deletes only the last dot on each call, and cutting at the first dot afterwards removes the whole fraction however many dots remain. I keep the existing `replace(".", "")` line, because it also strips dots from the optional second token that is appended back. That behaviour for the second token should not change. The Javadoc on `allowDecimal` says every dot is stripped "so only whole numbers remain", which was misleading, so I reword it to say the fraction is dropped.

Edge cases: a lone "." becomes "" after the cut, and `parseNumber` treats empty text as zero, so the result is "0", the same as today. For "12." the token becomes "12". The editable still ends in a dot, but `allowDecimal` is false, so the plain rewrite runs exactly as before. ".5" now yields "0" rather than collapsing into 5. Anything built with the default Builder keeps `allowDecimal` true and is untouched.

A test should build the watcher with `setAllowDecimal(false)` and check that "1234.56" settles to "1,234" and "12." to "12". It should also check that the same inputs with decimals allowed still give "1,234.56" and keep the trailing dot.

@@ -183,8 +183,9 @@
     public static class ThousandsTextWatcher implements TextWatcher {
 
         /**
-         * When false, afterTextChanged strips every dot from the rewritten text, so only whole
-         * numbers remain.
+         * When false, afterTextChanged cuts the number at its dot and drops the fraction digits,
+         * so "1234.56" is shown as "1,234" and only whole numbers remain; dots in the appended
+         * second token are still stripped.
          */
         public boolean allowDecimal;
         public boolean trimDecimals;
@@ -225,10 +226,21 @@
                 originalRate = editable.toString().split(" ")[1];
             }
 
+            // In whole-number mode the fraction is cut off before regrouping, so a pasted
+            // "1234.56" becomes "1,234" instead of having its fraction digits merged into the
+            // integer part.
+            if (!allowDecimal) {
+                int pointIndex = currency.indexOf(".");
+                if (pointIndex != -1) {
+                    currency = currency.substring(0, pointIndex);
+                }
+            }
+
             String formattedString = formatWithDecimals(currency);
 
             formattedString = formattedString + (originalRate == null ? "" : " " + originalRate);
 
+            // Dots left in the appended second token are still stripped in whole-number mode.
             if (!allowDecimal)
                 formattedString = formattedString.replace(".", "");
 
